When someone taps an album in the photo albums list, the list keeps no trace of it. Coming back from the album's photos to a long list, they have to remember which row they came from. The album tapped last should stand out, with its title in bold and its row in the selected state so that screen readers can announce it. Only one album may be marked at a time, and the mark must follow the album, not the row view, as rows are reused while scrolling. Opening albums must work as before, and nothing is marked before the first tap.

Today the click listener does one thing: it calls tryOpenPhotos on the activity with the profile id, the album's id and null. Neither the adapter nor the holder writes anything down at that moment. The adapter's own state beside the image loader is the activity and the profile id, and the holder keeps only its views. So once the photos screen has been opened and closed, the list has no means of telling which album was involved.

The fact to remember belongs to the adapter, because it concerns the whole list and not a single row. A holder is only a carrier: the comment above the listener already says that rebinding replaces the captured data with the new album's id. If I made the title bold in the click handler and stopped there, the bold would travel with the view to whichever album the holder shows next. I therefore keep the tapped album in a field of the adapter and let each holder work out from it whether its current album is the marked one.

That calls for the holder to know what it currently shows. The listener captures that value, but nothing else can reach it, so I store the bound data in a field as well. The comparison is by id, not by object, since a reloaded page probably delivers new PhotoAlbumData objects for the same albums, and the mark should survive that. I rely on id being a primitive number here, which fits the way it is passed beside the long profileId; that is worth confirming in the data class.

A tap has to change two rows: the one that was marked and the one just touched. The adapter has no call in these lines that asks the framework to bind rows again, so I do it directly. Each holder made by onCreateViewHolder goes into a list, and a tap walks that list and lets every holder refresh its own mark. I considered a single reference to the marked holder, which is smaller. It goes wrong if two holders are bound to the same album for a while, for instance one kept off screen and one freshly bound: only the latter would be cleared on the next tap. The price of the list is that holders stay reachable as long as the adapter does, and that should be modest because holders are meant to be reused.

Take two rows on screen, with album ids 5 and 7. At present, tapping 5 calls tryOpenPhotos with 5, tapping 7 calls it with 7, and both rows look after each tap just as they did before it. With the new behaviour, tapping 5 sets the remembered album, the holder showing 5 turns bold and selected, and the holder showing 7 finds nothing to change. Tapping 7 afterwards clears the first and marks the second. Both calls to the activity carry the same arguments as now.

Reuse is the other case to trace. Suppose 5 is marked and its holder scrolls away and is bound to album 9. The bind stores 9, compares it with 5, finds the mark no longer applies, restores the plain title and clears the selected state. When 5 comes back, perhaps in a different holder, its bind compares 5 with 5 and the mark appears there. A holder that has been created but not yet bound has no album, so it counts as unmarked and returns before it touches any view, which matters because its views may still be null.

For the look I choose bold text and the standard selected state, as both are available from the platform without new resources. The holder remembers the title's typeface when it finds the view, and both states are derived from that typeface, so repeated marking never builds on an already bold font. The typeface is touched only when the mark really changes, which leaves rows that are never marked exactly as the layout made them. If the layout already uses a bold title, the visual difference would be lost, so the layout should be checked. The selected state also reaches the child views, and any background with a selected variant will show it.

The mark is set before the activity is asked to open the photos. The method is named tryOpenPhotos, so the attempt may probably end without the photos being shown. I define the mark as the album tapped last, not the album successfully opened, because the tap is all the adapter knows. It stays accurate in either case and needs no answer from the activity.

AlbumsMainActivity constructs the adapter with itself and the profile id, and that constructor keeps its signature, so nothing has to change there. The memory lasts as long as the adapter: a newly constructed one starts with no album marked. Carrying the mark across a recreated screen would need saved state in the activity, which goes beyond this need.

A test should bind two holders to ids 5 and 7 and check that neither is selected, then click each in turn and check that exactly one is selected after each click. It should rebind the marked holder to another id and see the mark vanish, then bind a second holder to a different object with the marked id and see it appear. It should also create a holder without calling createView and click a bound row, which must not throw. Finally, it should pin the arguments passed to tryOpenPhotos.

@@ -3,14 +3,19 @@
  * Holder: createView inflates one row and caches its child views, and onBindViewHolder fills them
  * from a PhotoAlbumData. The preview picture depends on the album's status. A click on a row asks
  * the activity to open that album's photos for the profile given at construction. One image loader
- * per adapter, looked up from the service locator, serves every holder.
+ * per adapter, looked up from the service locator, serves every holder. The adapter also remembers
+ * the album tapped last and keeps the row that shows it marked, whichever holder that is.
  */
 package ru.dalmenix.search.activities.photos;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quanotro.pagination_framework.PaginationAdapter;
 import org.quanotro.utils.ServiceLocator;
@@ -25,6 +30,18 @@
     private final AlbumsMainActivity albumsMainActivity;
     private final long profileId;
 
+    /**
+     * Every holder handed to the framework, so that a tap can move the mark from one row to another
+     * without waiting for a rebind.
+     */
+    private final List<Holder> holders = new ArrayList<>();
+
+    /**
+     * The album tapped last, or null before the first tap. Rows compare it by id, because the same
+     * album may come back in another data object.
+     */
+    private PhotoAlbumData tappedAlbum;
+
     public PhotoAlbumsPaginationAdapter(AlbumsMainActivity albumsMainActivity, long profileId) {
         this.albumsMainActivity = albumsMainActivity;
         this.profileId = profileId;
@@ -32,7 +49,16 @@
 
     @Override
     public PaginationViewHolder<PhotoAlbumData> onCreateViewHolder() {
-        return new Holder();
+        Holder holder = new Holder();
+        holders.add(holder);
+        return holder;
+    }
+
+    private void markTapped(PhotoAlbumData album) {
+        tappedAlbum = album;
+        for (Holder holder : holders) {
+            holder.refreshTappedMark();
+        }
     }
 
     /**
@@ -45,12 +71,18 @@
         private TextView titleText;
         private TextView countText;
         private TaborRelativeDateTimeView putDate;
+        // The title's typeface as the layout sets it; both looks of the title derive from it.
+        private Typeface plainTypeface;
+        // The album shown now, or null until the first bind.
+        private PhotoAlbumData album;
+        private boolean marked;
 
         @Override
         public View createView(ViewGroup parent) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_album_list_item_layout, parent, false);
             image = view.findViewById(R.id.photo_album_list_item_image);
             titleText = view.findViewById(R.id.photo_album_list_item_title);
+            plainTypeface = titleText.getTypeface();
             countText = view.findViewById(R.id.photo_album_list_item_count);
             putDate = view.findViewById(R.id.photo_album_list_item_date);
             return view;
@@ -85,7 +117,26 @@
             }
             // The listener captures this bind's data, so rebinding the holder replaces it with the
             // new album's id; the third argument is always null here.
-            view.setOnClickListener(view -> albumsMainActivity.tryOpenPhotos(profileId, data.id, null));
+            view.setOnClickListener(view -> {
+                markTapped(data);
+                albumsMainActivity.tryOpenPhotos(profileId, data.id, null);
+            });
+            album = data;
+            refreshTappedMark();
+        }
+
+        /**
+         * Marks or unmarks the row to match the album it shows now. An unbound holder is never
+         * marked, so it returns before touching views that may still be null.
+         */
+        private void refreshTappedMark() {
+            boolean tapped = album != null && tappedAlbum != null && album.id == tappedAlbum.id;
+            if (marked == tapped) {
+                return;
+            }
+            marked = tapped;
+            view.setSelected(tapped);
+            titleText.setTypeface(plainTypeface, tapped ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
